When the server sends a profile field as JSON null, the driver profile shows the literal text "null", for example "Kia, null" for the car. Malformed entries in the terminal account list become a fake account 0. Missing or invalid values should be handled cleanly instead of reaching the screens.

`set` reads every profile field with `optString`. On a key that is present but holds JSON null, Android's org.json does not fall back to the empty default. It turns the null into the string "null". So "car_color": null ends up in `carColor` as "null", and `getInfoForPanel` builds "Kia, null" for a car "Kia". The same applies to `crewCode`, `carGosnumber` and `refCode`, which other screens read directly. A null `ref_code` would even make the referral row visible, because that row is only hidden when the value is empty.

The account loop calls `accounts.optInt(i)`, whose fallback is 0. Any entry that is not a number or numeric string, such as null or "x", silently becomes account id 0. For [5, "x", null] the list is [5, 0, 0] today. The balance screen only checks that the list is non-empty, so even a lone [null] looks like a driver with a terminal account.

For the strings, I want one private helper that returns "" when `j.isNull(name)` is true and otherwise returns `optString`. `isNull` covers both a missing key and JSON null, so the behaviour for missing keys stays "" as before. Comparing each result against "null" afterwards would be wrong, because it would also throw away a genuine value spelled that way. For the accounts, I call `optInt(i, Integer.MIN_VALUE)` and skip that sentinel. Numeric strings like "12" still parse to 12, and numbers still convert as they do now. Only unparseable entries are dropped. Real account ids are positive, so the sentinel cannot collide with one. I also update the javadoc of `set` to state the new treatment.

With the change, "car_color": null yields "", and the panel shows just "Kia". The account list for [5, "x", null] becomes [5], and [null] becomes empty. Valid payloads give exactly the same values as today, so the existing tests on `crewCode` "17" and the licence plate still hold. A test should send null string fields and a mixed account array, and check for empty strings and only the valid ids.

@@ -41,19 +41,24 @@
 
     /**
      * Values from the server's answer: drv_name, crew_code, car_gosnumber, car_mark, car_color,
-     * ref_code, term_accounts (array of ids)
+     * ref_code, term_accounts (array of ids). Absent or null fields become empty strings,
+     * account entries that are not ids are skipped
      */
     public static void set(JSONObject j) {
-        instance.drvName = j.optString("drv_name");
-        instance.drvCrewCode = crewCode = j.optString("crew_code");
-        carGosnumber = j.optString("car_gosnumber");
-        refCode = j.optString("ref_code");
-        instance.carMark = j.optString("car_mark");
-        instance.carColor = j.optString("car_color");
+        instance.drvName = optText(j, "drv_name");
+        instance.drvCrewCode = crewCode = optText(j, "crew_code");
+        carGosnumber = optText(j, "car_gosnumber");
+        refCode = optText(j, "ref_code");
+        instance.carMark = optText(j, "car_mark");
+        instance.carColor = optText(j, "car_color");
         instance.termAccounts.clear();
         JSONArray accounts = j.optJSONArray("term_accounts");
-        for (int i = 0; accounts != null && i < accounts.length(); i++)
-            instance.termAccounts.add(accounts.optInt(i));
+        for (int i = 0; accounts != null && i < accounts.length(); i++) {
+            int id = accounts.optInt(i, Integer.MIN_VALUE);
+            // skip entries that are not account ids instead of registering account 0
+            if (id != Integer.MIN_VALUE)
+                instance.termAccounts.add(id);
+        }
         if (updateDriverInfoListener != null)
             updateDriverInfoListener.update(instance);
     }
@@ -94,4 +99,11 @@
         sb.append(value);
         sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * String value of the server's field; empty if the field is absent or JSON null
+     */
+    private static String optText(JSONObject j, String name) {
+        return j.isNull(name) ? "" : j.optString(name);
+    }
 }
